The transport-context test picks the "cct" entry by checking only the first element's name and otherwise assumes the second. A wrong result, such as the eventless "idle" context, then shows up as a misleading priority failure, and a null name crashes the test. Each context should be identified by its own name, and anything unexpected should be reported by name.

The query test reads the transport contexts through `new TaskDispatcher(6).a(db)` and checks that two come back. To find "cct" it looks only at `contexts.get(0)`. If that element's `backendName` equals "cct" it takes index 0, and otherwise it takes index 1 without ever confirming that index 1 is "cct". The "log" entry is then whichever element was not chosen. The assertions that follow do catch most wrong results, but they blame the wrong thing. They also rest on dereferencing `backendName` of the first element, which throws a NullPointerException if that name is null.

Take a result of [log, idle], where the eventless context leaked in and cct was dropped. Today element 0 is not "cct", so idle is treated as cct, and the first failure is `assertEquals(n3.a_2.HIGHEST, cct.priority)` comparing HIGHEST with idle's priority. That reads as a priority-mapping bug, not a join bug. With a null name in element 0, the test dies on `.equals` before asserting anything. Under the new lookup, [log, idle] fails with "Unexpected transport context: idle", and a null name gives "Unexpected transport context: null".

I want each element classified by its own name: "cct" goes to `cct`, "log" goes to `log`, and any other name calls `fail` with that name. Comparing with `"cct".equals(c.backendName)` keeps null names from throwing. After the loop both `cct` and `log` must be non-null. Combined with the existing size check of 2, this proves the result is exactly those two contexts and no duplicate. I could instead sort the list or assert on index positions, but the comment already says order is not asserted, so a name-based lookup matches the intent. This needs `assertNotNull`, which means a new static import next to the other `Assert` imports.

No check is loosened. The existing `assertEquals("log", log.backendName)`, the priority, and the extras assertions all stay, even though the first is now implied by the lookup. The comment above the selection changes to say that each context is picked by name and that any other context, such as idle, fails the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -96,11 +97,23 @@
         // joined.
         db.execSQL("INSERT INTO events VALUES (1, x'010203'), (1, x'0405'), (2, x'')");
         List<?> contexts = (List<?>) new TaskDispatcher(6).a(db);
-        // Only the two contexts with event rows come back, in no asserted order, so cct is picked
-        // by name.
+        // Only the two contexts with event rows come back, in no asserted order, so each is picked
+        // by its own name; any other context, such as the eventless idle, fails the test.
         assertEquals(2, contexts.size());
-        d3.i_2 cct = (d3.i_2) contexts.get(((d3.i_2) contexts.get(0)).backendName.equals("cct") ? 0 : 1);
-        d3.i_2 log = (d3.i_2) contexts.get(cct == contexts.get(0) ? 1 : 0);
+        d3.i_2 cct = null;
+        d3.i_2 log = null;
+        for (Object context : contexts) {
+            d3.i_2 c = (d3.i_2) context;
+            if ("cct".equals(c.backendName)) {
+                cct = c;
+            } else if ("log".equals(c.backendName)) {
+                log = c;
+            } else {
+                fail("Unexpected transport context: " + c.backendName);
+            }
+        }
+        assertNotNull(cct);
+        assertNotNull(log);
         // Stored priority 2 is expected as HIGHEST and the extras text as the bytes 1 and 2; a
         // NULL extras column stays null.
         assertEquals(n3.a_2.HIGHEST, cct.priority);
